The one-time migration of the user session is meant to move the access token and user id from the common preferences into the encrypted user auth preferences. In the Dagger graph both are requested as plain SharedPreferences, so they resolve to the same encrypted file and a session saved in the common preferences is never picked up. Make the graph tell the two stores apart, so that the migration reads one and writes the other. A plain SharedPreferences request should then mean the common preferences, which the component supplies. Stored names and direct calls to the module must keep working.

The migration provider takes two parameters, commonPreferences and userAuthPreferences, and both have the type SharedPreferences with no qualifier. Dagger resolves a request by type and qualifier and ignores the parameter name. To Dagger these are therefore two requests for the same key, even though the names suggest two different files.

The only source for that key in this module is provideUserAuthSharedPreferences, which returns the result of createUserAuthPreferences(context) and is scoped with @Singleton. In a component that relies on this binding, commonPreferences and userAuthPreferences are the very same object. The migration then gets source and target preferences with the same names in the same file, so it has nothing to move.

The other possible setup is no better. If a component also installs a module that binds the common preferences as plain SharedPreferences, Dagger reports a duplicate binding and the graph does not build. So the migration either reads from its own target or cannot be wired at all, and no arrangement of the component makes the current signatures work as their names promise.

An example shows the effect. Suppose the common file holds "abc" under UserAuth.accessToken and "42" under UserAuth.userId, and the encrypted file is empty. Under the present signatures Dagger passes the encrypted file twice, so the source preference for UserAuth.accessToken looks in the empty file and never sees "abc". The store built afterwards reads the same empty file, so the user probably appears signed out after an upgrade.

With the two stores distinguished, the same data gives a different result. The source preferences are built on the common file, where "abc" and "42" are, and the target preferences are built on the encrypted file. Once migrate() has copied the values, which is presumably what it does, the store reads "abc" and "42" from the encrypted file on its first access.

The fix belongs in the binding key, so I introduce a qualifier annotation, UserAuthPreferences, and put it on the provider of the encrypted file and on every parameter that wants that file. Those parameters are in the migration provider and in provideUserAuthPersistence. If I missed the second one, the store would read from the common preferences while the migration writes to the encrypted ones, which would be worse than the present state.

I considered javax.inject.Named with a string, which would need no new type. A misspelled string, however, only shows up as a missing binding whose message has to be compared character by character, whereas a misspelled annotation class does not compile. The encrypted file is also something other modules may want to request, and a dedicated type is easier to search for.

I also considered qualifying the common preferences and leaving the encrypted ones plain. That keeps the surprising part: any class that asks for SharedPreferences without further thought would still be handed the session file. The special store should carry the special marker, and the general store should be the unqualified one.

This module does not supply the common preferences itself. It would need the name of the file the app uses for them, and guessing that name would quietly open an empty file and reproduce the same failure. The component therefore has to bind plain SharedPreferences. If it does not, Dagger fails at compile time with a missing binding, which is much better than a migration that silently finds nothing. Whether the component already has such a module still has to be checked, as does any class that injects plain SharedPreferences today and expects the encrypted file.

The second weak point is the preference names. UserAuth.accessToken and UserAuth.userId are each written three times: for the migration source, for the migration target and for the store. The migration only works if all three agree, and nothing enforces that. I define each preference once, in accessTokenPreference and userIdPreference, which take the SharedPreferences to look in. The call sites then differ only in which file they pass, which is exactly the distinction this work is about.

The two functions are private and not annotated with @Provides, so they add nothing to the graph. Their return type is left to inference because it is simply whatever PersistedValues.stringPreference returns. They use the same named arguments, sharedPreferences and preferenceName, as the store's construction does now. The string values are unchanged, so existing sessions in the encrypted file stay readable.

Direct callers are not affected. ResponseMapper creates a UserAuthModule and calls its providers as ordinary functions, passing commonPreferences and then userAuthPreferences to the migration. A qualifier on a parameter does not change the Kotlin signature, and I keep the parameter order and the return types, so that code compiles and gets equivalent objects.

One case needs a deliberate decision. On an install where the migration has already run with both parameters pointing at the encrypted file, the UserAuth.migrated flag is probably already true there. The corrected wiring will then most likely skip the migration on that install, and an old session in the common file stays where it is. I keep the flag name anyway, because running the migration again under a new name could overwrite a newer session with an older one. Installs whose flag is still false get the correct behaviour.

A test should build a small component with two distinct SharedPreferences, the common one bound without a qualifier and the encrypted one bound with it. It should seed the common file with "abc" and "42", request the AuthStore, and check that both values are now in the encrypted file under the same names. A second test should start with the flag already true and different values in each file, and check that the encrypted values survive. The fact that such a component builds at all already covers the duplicate binding.

@@ -5,6 +5,10 @@
  * AccessTokenProvider and feeds the bearer header provider and the logout listener. The one-time
  * migration out of the common preferences runs just before the AuthStore is first built. The
  * interceptor and the 401 handler are created around these pieces.
+ *
+ * Two different SharedPreferences take part in this wiring. The encrypted ones are provided here
+ * and carry the UserAuthPreferences qualifier. The common ones are requested without a qualifier
+ * and have to be bound by the component that installs this module.
  */
 package app.di2
 
@@ -14,11 +18,22 @@
 import app.prefs.PersistedValues
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import network.interceptor.OriginAwareListener
 import network.interceptor.OriginListener
 import app.api.SelectionPredicate
 import okhttp3.Interceptor
+
+/**
+ * Marks the encrypted SharedPreferences that hold the user session. Dagger matches bindings by type
+ * and qualifier, not by parameter name, so every request for the encrypted file needs this
+ * annotation. SharedPreferences without it are the common preferences.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserAuthPreferences
 
 @Module
 class UserAuthModule {
@@ -76,13 +91,16 @@
 
   /**
    * Source keys are read from commonPreferences, and the target keys have the same names in
-   * userAuthPreferences. The migrated flag defaults to false, so a fresh install runs the
-   * migration once.
+   * userAuthPreferences. The two must be different files, which is why only the second one is
+   * qualified: the first resolves to the component's own SharedPreferences binding.
+   *
+   * The migrated flag is kept in userAuthPreferences, next to the migrated values. It defaults to
+   * false, so a fresh install runs the migration once.
    */
   @Provides
   fun provideSharedPreferencesMigration(
       commonPreferences: SharedPreferences,
-      userAuthPreferences: SharedPreferences
+      @UserAuthPreferences userAuthPreferences: SharedPreferences
   ): SharedPreferencesMigration {
     return SharedPreferencesMigration(
         PersistedValues.booleanPreference(
@@ -90,31 +108,25 @@
             preferenceName = "UserAuth.migrated",
             defaultValue = false
         ),
-        PersistedValues.stringPreference(commonPreferences, "UserAuth.accessToken"),
-        PersistedValues.stringPreference(commonPreferences, "UserAuth.userId"),
-        PersistedValues.stringPreference(userAuthPreferences, "UserAuth.accessToken"),
-        PersistedValues.stringPreference(userAuthPreferences, "UserAuth.userId")
+        accessTokenPreference(commonPreferences),
+        userIdPreference(commonPreferences),
+        accessTokenPreference(userAuthPreferences),
+        userIdPreference(userAuthPreferences)
     )
   }
 
   @Provides
   @Singleton
   fun provideUserAuthPersistence(
-      userAuthPreferences: SharedPreferences,
+      @UserAuthPreferences userAuthPreferences: SharedPreferences,
       sharedPreferencesMigration: SharedPreferencesMigration
   ): AuthStore {
     // Runs before the store is built, so the first read sees migrated data. @Singleton limits this
     // to one call per component.
     sharedPreferencesMigration.migrate()
     return UserAuthStore2(
-        PersistedValues.stringPreference(
-            sharedPreferences = userAuthPreferences,
-            preferenceName = "UserAuth.accessToken"
-        ),
-        PersistedValues.stringPreference(
-            sharedPreferences = userAuthPreferences,
-            preferenceName = "UserAuth.userId"
-        )
+        accessTokenPreference(userAuthPreferences),
+        userIdPreference(userAuthPreferences)
     )
   }
 
@@ -128,11 +140,33 @@
 
   /**
    * Provides one instance per component of the encrypted file returned by
-   * createUserAuthPreferences.
+   * createUserAuthPreferences. The qualifier keeps it apart from the common preferences, so a
+   * component can bind both.
    */
   @Provides
   @Singleton
+  @UserAuthPreferences
   fun provideUserAuthSharedPreferences(context: Context): SharedPreferences {
     return createUserAuthPreferences(context)
   }
+
+  /**
+   * The access token of the session in the given preferences. The AuthStore and both sides of the
+   * migration share this definition, so a migrated token has the name that the store reads.
+   */
+  private fun accessTokenPreference(preferences: SharedPreferences) =
+      PersistedValues.stringPreference(
+          sharedPreferences = preferences,
+          preferenceName = "UserAuth.accessToken"
+      )
+
+  /**
+   * The user id of the session in the given preferences, shared in the same way as the access
+   * token.
+   */
+  private fun userIdPreference(preferences: SharedPreferences) =
+      PersistedValues.stringPreference(
+          sharedPreferences = preferences,
+          preferenceName = "UserAuth.userId"
+      )
 }
